Every share entry point that takes an image hands the caller's bitmap on at full size, whatever its dimensions. The comments invite screenshots and local pictures, so a large photo or a high-resolution capture goes through untouched, and each game has to write its own downscaling before sharing.

Let a game set, once, the largest side a shared image may have, in pixels. Larger images should be reduced in proportion before being shared; smaller ones should never be enlarged. The caller's own bitmap must stay intact and usable. With nothing set, sharing must behave exactly as it does now.

The five methods that accept an image, namely share, shareToQQFriend, shareToQZone, shareToWXFriend and shareToWXTimeline, all do the same thing today: if shareInterface is not null, they pass bitmap, title, description and extInfo straight to the method of the same name. Nothing looks at the dimensions of the bitmap on the way. A 4000 by 3000 photo and a 200 by 150 icon get identical treatment.

That is a real gap, because how large a shared picture should be is a decision for the whole game, yet there is no single place to state it. A game that wants smaller images has to scale before every call and remember to do so for each destination. This class already sits between the game and the share module for all five, so it is the natural spot for one setting.

I want the setting to be a cap on the longer side, in pixels. A single number works for portrait and landscape pictures alike and keeps the proportions without further choices. A separate width and height would raise the question of what to do when a rotated screenshot arrives, and a byte budget would depend on an encoding that this class does not perform. One side length is also easy to describe in a comment and easy to check.

The default has to be no limit. The field starts at IMAGE_SIDE_UNLIMITED, which is 0, and the setter turns any value of zero or below into that same constant, so a game can switch the cap off again without a second method. While the cap is off, fitImage returns the bitmap it receives before touching any of its methods, so the module gets the same reference it gets now. Existing users of share, and the web bridge code that only goes through the URL variants, see no difference.

Take a 1080 by 2400 screenshot sent to shareToQQFriend. Under the present lines the module receives that 1080 by 2400 bitmap. With the cap at 1280, the longer side is 2400, so the height becomes 1280 and the width becomes 1080 times 1280 divided by 2400, which is 576. The module receives a new 576 by 1280 bitmap, and the original is left alone. A 1280 by 720 picture under the same cap passes through as the same object, since the comparison lets a side equal to the cap through.

The arithmetic is done with a long product and integer division. For the longer side this gives exactly the cap, with no rounding that could land one pixel above it. The shorter side rounds down, which can cost a fraction of a pixel, and that seems harmless. It must not reach zero, though: a 3000 by 1 strip with a cap of 1000 would compute a height of 0, and a bitmap cannot have that. Clamping to at least 1 gives 1000 by 1.

Quality deserves some care. A single filtered scale samples only a few neighbouring pixels, so shrinking by much more than half skips source pixels and makes text in a screenshot look ragged. I therefore halve the image while the half is still larger than the target in both directions, and then do one last scale to the exact size. With a cap of 800, a 4000 by 3000 photo goes to 2000 by 1500, then 1000 by 750, then 800 by 600.

The strict comparison in that loop matters. Because a half is taken only while it is still bigger than the target on both sides, the last step always changes the dimensions. That matters for cleanup, since createScaledBitmap may hand back its own input when the size does not change. The first 1080 by 2400 example never enters the loop, because 540 is not greater than 576, and it is scaled just once.

Ownership is the part most likely to go wrong. The intermediate bitmaps belong to this class and can be large, so each one is recycled as soon as the next has been made. The bitmap passed in belongs to the game, which may still be showing it, so it is compared by reference and never recycled. The final bitmap goes to the module, and since I cannot tell from here when the module is done with it, this class leaves it to normal collection.

Two odd inputs need a decision. A null bitmap is forwarded as null today, and it should stay that way whether or not a cap is set, so the module keeps whatever answer it has for it. A recycled bitmap is likewise forwarded today, but trying to scale it would throw from this class instead. fitImage returns both untouched, so turning the cap on adds no new failure for them.

The scaling call sits inside the existing null check on shareInterface, as an argument of the forwarded call. If the share module is absent the methods still do nothing, and no pixels are processed for a share that goes nowhere. The work runs on the thread that calls the share method, which for a very large photo is a noticeable but one-off cost. Moving it to a background thread would change when the module is called, and I do not want that as a side effect of a size option.

Some things stay outside the cap on purpose. The URL methods carry only addresses, so there is no image here to measure. captureScreen passes no bitmap either; the picture is taken behind shareInterface, so this class has no chance to reduce it. The setter's comment has to say both plainly, otherwise a game could reasonably expect captured screens to shrink as well. Each of the five image methods also gets a pointer to the setting, because their behaviour now depends on it.

The setter and getter live on ShareApiImpl itself rather than on the interface it implements. Widening the interface would oblige every other implementation to follow, while code that already goes through getInstance can reach the new methods directly. The field is volatile because a game may well configure it on one thread and share from another, and fitImage reads it once into a local so that a change midway cannot mix two caps in one calculation.

A test should pin down that with no cap set the very same bitmap instance reaches the module, and that an image exactly at the cap does too. It should check 576 by 1280 for the screenshot case and 800 by 600 for the photo case, and that the source is not recycled afterwards. It should also cover the 3000 by 1 strip, a null bitmap, and a negative cap reading back as 0. Checking all five image methods is worthwhile, since each one applies the cap in its own call.

@@ -17,7 +17,15 @@
 
   }
 
+  /**
+   * 不限制分享图片的尺寸
+   */
+  public static final int IMAGE_SIDE_UNLIMITED = 0;
+
   private ShareInterface shareInterface = null;
+
+  // 分享图片最长边的上限，单位像素，默认不限制
+  private volatile int maxImageSide = IMAGE_SIDE_UNLIMITED;
 
   public static ShareApiImpl getInstance() {
     if (instance == null) {
@@ -49,10 +57,11 @@
    * @param title 要分享的标题
    * @param description 要分享的摘要
    * @param extInfo 分享后返回的extInfo信息
+   * @see #setMaxImageSide(int) 图片超过上限时会先等比缩小
    */
   @Override public void share(final Bitmap bitmap, final String title, final String description, final String extInfo) {
     if (shareInterface != null) {
-      shareInterface.share(bitmap, title, description, extInfo);
+      shareInterface.share(fitImage(bitmap), title, description, extInfo);
     }
   }
 
@@ -63,11 +72,12 @@
    * @param title 要分享的标题
    * @param description 要分享的摘要
    * @param extInfo 分享后返回的extInfo信息
+   * @see #setMaxImageSide(int) 图片超过上限时会先等比缩小
    */
   @Override public void shareToQQFriend(final Bitmap bitmap, final String title, final String description,
       final String extInfo) {
     if (shareInterface != null) {
-      shareInterface.shareToQQFriend(bitmap, title, description, extInfo);
+      shareInterface.shareToQQFriend(fitImage(bitmap), title, description, extInfo);
     }
   }
 
@@ -94,12 +104,13 @@
    * @param title 要分享的名称
    * @param description 要分享的摘要
    * @param extInfo 分享后返回的extInfo信息
+   * @see #setMaxImageSide(int) 图片超过上限时会先等比缩小
    */
 
   @Override public void shareToQZone(final Bitmap bitmap, final String title, final String description,
       final String extInfo) {
     if (shareInterface != null) {
-      shareInterface.shareToQZone(bitmap, title, description, extInfo);
+      shareInterface.shareToQZone(fitImage(bitmap), title, description, extInfo);
     }
   }
 
@@ -127,11 +138,12 @@
    * @param title 要分享的名称。
    * @param description 要分享的摘要
    * @param extInfo 分享后返回的extInfo信息
+   * @see #setMaxImageSide(int) 图片超过上限时会先等比缩小
    */
   @Override public void shareToWXFriend(final Bitmap bitmap, final String title, final String description,
       final String extInfo) {
     if (shareInterface != null) {
-      shareInterface.shareToWXFriend(bitmap, title, description, extInfo);
+      shareInterface.shareToWXFriend(fitImage(bitmap), title, description, extInfo);
     }
   }
 
@@ -157,11 +169,12 @@
    * @param title 要分享的名称。
    * @param description 要分享的摘要
    * @param extInfo 分享后返回的extInfo信息
+   * @see #setMaxImageSide(int) 图片超过上限时会先等比缩小
    */
   @Override public void shareToWXTimeline(final Bitmap bitmap, final String title, final String description,
       final String extInfo) {
     if (shareInterface != null) {
-      shareInterface.shareToWXTimeline(bitmap, title, description, extInfo);
+      shareInterface.shareToWXTimeline(fitImage(bitmap), title, description, extInfo);
     }
   }
 
@@ -181,6 +194,77 @@
     }
   }
 
+  /**
+   * 设置分享图片最长边的上限
+   *
+   * 对所有传入bitmap的分享接口生效：最长边超过上限的图片会先等比缩小再分享，
+   * 不会放大图片，也不会修改或回收传入的bitmap。
+   * 根据链接地址分享的接口和captureScreen不受影响。
+   *
+   * @param maxSide 最长边的上限，单位像素。小于等于0表示不限制
+   */
+  public void setMaxImageSide(int maxSide) {
+    maxImageSide = maxSide > 0 ? maxSide : IMAGE_SIDE_UNLIMITED;
+  }
+
+  /**
+   * 获取分享图片最长边的上限
+   *
+   * @return 最长边的上限，单位像素。IMAGE_SIDE_UNLIMITED表示不限制
+   */
+  public int getMaxImageSide() {
+    return maxImageSide;
+  }
+
+  /**
+   * 按当前上限处理要分享的图片
+   *
+   * @param bitmap 调用方传入的图片
+   * @return 不需要缩小时返回传入的bitmap，否则返回缩小后的新图片
+   */
+  private Bitmap fitImage(Bitmap bitmap) {
+    final int maxSide = maxImageSide;
+    if (maxSide == IMAGE_SIDE_UNLIMITED || bitmap == null || bitmap.isRecycled()) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longSide = Math.max(width, height);
+    if (longSide <= maxSide) {
+      return bitmap;
+    }
+    return shrinkImage(bitmap, scaleSide(width, longSide, maxSide), scaleSide(height, longSide, maxSide));
+  }
+
+  /**
+   * 等比计算缩小后的边长，至少为1像素
+   */
+  private static int scaleSide(int side, int longSide, int maxSide) {
+    return Math.max(1, (int) ((long) side * maxSide / longSide));
+  }
+
+  /**
+   * 缩小图片。先逐次减半，最后再缩到目标尺寸，避免一次缩小过多导致文字和边缘出现锯齿
+   */
+  private static Bitmap shrinkImage(Bitmap source, int targetWidth, int targetHeight) {
+    Bitmap current = source;
+    while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+      current = scaleImage(source, current, current.getWidth() / 2, current.getHeight() / 2);
+    }
+    return scaleImage(source, current, targetWidth, targetHeight);
+  }
+
+  /**
+   * 缩放一次，并回收中间图片。source属于调用方，不能回收
+   */
+  private static Bitmap scaleImage(Bitmap source, Bitmap current, int width, int height) {
+    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+    if (current != source) {
+      current.recycle();
+    }
+    return scaled;
+  }
+
   @Override public void captureScreen() {
     if (shareInterface != null) {
       shareInterface.captureScreen();
